An ad request task makes exactly one attempt. If there is no active network when it runs, or the request comes back empty, the task finishes with no results. The controller then has nothing to show until the app starts a whole new task. Short drops are common on mobile, for example while switching between Wi-Fi and cellular. Callers should be able to say how many extra attempts the task may make and how long to wait between them. The default must stay a single attempt so existing callers see no change.

Today doInBackground does all its work in one pass. It asks the ConnectivityManager for the active NetworkInfo. If that is non-null, it builds an AdRequest for the placement and request type, passes in the subId and tokens, and stores whatever makeLBRequest returns in results. There is no second chance. If the network is down at that moment, or the server answers with nothing usable, results stays null. The result then probably goes on to the controller as null, and the ad or re-engagement flow runs on empty data.

The gap is that the task cannot recover from a brief failure. It already holds everything it needs to ask again: the context, placement, request type, subId and tokens are all fields. So repeating the request inside the same background run is cheap and local to this class. The caller does not have to rebuild and re-run the task, and the controller does not have to learn about retries at all.

I want the option to sit next to the existing setSubId and setTokens. It will be two plain setters: a maximum number of extra attempts and a delay in milliseconds between them. Both default to 0, which means one attempt with no waiting, exactly as now. I clamp negative values to 0 in the setters so a bad argument cannot turn into a negative sleep or a negative loop bound. I prefer setters over new constructor parameters because the constructor is the public entry that callers use today, and changing its signature would break them for an optional feature.

Inside doInBackground, the single pass becomes a loop. Each pass checks the network again, and only then builds and sends an AdRequest as before. After the pass, it stops if results is non-null, if the attempt counter has reached the maximum, or if the task has been cancelled. Otherwise it bumps the counter and sleeps for the configured delay, if any, before trying again. Checking the network on every pass matters: a connection that was missing on the first try may be back after the delay, and that recovery is the case retries exist for. To keep the loop readable, I move the connectivity lookup into a small private helper. It uses the same getSystemService call with the same decoded argument and returns whether getActiveNetworkInfo gave a non-null value. That keeps the current meaning of "network present" rather than adding a stricter connected check that could change when requests go out.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. I catch it and break out of the loop instead of carrying on, so a cancelled task stops promptly. The isCancelled() check at the end of each pass covers cancel(false), where no interrupt arrives. With cancel(true) the task does no more requests once it has been told to stop, but with cancel(false) arriving during a sleep, one more pass still runs before the check.

Edge cases. With the defaults, the loop body runs once, and the exit test sees attempt 0 is not below a maximum of 0, so it ends. That is the same single request, or no request without a network, that happens today. If every attempt fails, results is null at the end, just as today's failed single attempt leaves it. If a later attempt succeeds, results holds that response and the loop stops at once, so no extra request goes out after a success. A sleep happens only between attempts, never after the last one, so the worst-case running time is the attempts plus the maximum times the delay.

Two examples. First, a task set to two extra attempts with a 1000 ms delay, where the first makeLBRequest returns null and the second returns a JSONObject. Today results ends up null after the first call. With the new loop, the first pass gives null and attempt becomes 1. After a one-second sleep, the second pass stores the JSONObject and the loop exits. Second, the same settings with no active network at all. Today no AdRequest is built and results is null. With the new loop the network is checked three times, a second apart, no request is made, and results is still null.

Nothing else in the class has to change. onPostExecute keeps working on the same results field, and onCancelled stays as it is. The constructor and the existing setters keep their signatures, so every current caller compiles and behaves as before unless it opts in.

A test should pin down four things. With defaults, makeLBRequest is invoked at most once. With a maximum of N, it is invoked at most N+1 times, and no more after the first non-null result. A cancelled task stops retrying after the current pass. Negative values passed to either setter act as 0.

@@ -18,6 +18,8 @@
     private String subId;
     private List<NameValuePair> tokens;
     private JSONObject results;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
     
     public AdTask(AdController controller, Context context, String placement, String requestType) {
         super();
@@ -30,15 +32,33 @@
 
     @Override
     protected String doInBackground(String... params) {
+        int attempt = 0;
+        while(true) {
+            if(isNetworkAvailable()) {
+                AdRequest rq = new AdRequest(context, placement, requestType);
+                rq.setSubId(subId);
+                rq.setTokens(tokens);
+                results = rq.makeLBRequest();
+            }
+            if(results != null || attempt >= maxRetries || isCancelled()) {
+                break;
+            }
+            attempt++;
+            if(retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch(InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager networkManager = (ConnectivityManager) context.getSystemService(AdJSInterface.decode(""));
         NetworkInfo networkInfo = networkManager.getActiveNetworkInfo();
-        if(networkInfo != null) {
-            AdRequest rq = new AdRequest(context, placement, requestType);
-            rq.setSubId(subId);
-            rq.setTokens(tokens);
-            results = rq.makeLBRequest();
-        }
-        return null;
+        return networkInfo != null;
     }
     
     @Override
@@ -75,4 +95,12 @@
     public void setTokens(List<NameValuePair> tokens) {
         this.tokens = tokens;
     }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
 }
